The two list modes of this D-pad listener, the EPlayer one and the ESPlayer one, are two copies of the same sixty-odd lines. Each copy reads and null-checks the same container three times in a row, and the key codes appear only as bare numbers. Any change to row navigation has to be made twice and kept in step by hand. Please rewrite the list handling as one shared implementation with named key codes. Behaviour must stay exactly as it is today for every kind, key, flag and container state, including which exceptions are thrown and when.

Today `onKey` switches on `kind`. Kind 0 serves a single view with an `ActionCallback`. Kind 1 and the default branch each cast the stored view to a `LinearLayout` and the target to a player. Each then repeats the same nested switch over key codes 19 to 22. Apart from the comments, the only differences between the two branches are the player type in the cast, the static field read from that player class, and the class whose `audioContainer` and `subtitleContainer` fields are read. Everything else is duplicated line for line: the up and down edge checks, the clamped jump to the other column, and the consumed left and right keys.

Inside each jump the code is unusually clumsy. To focus one audio row it reads `ePlayer.audioContainer` into `viewGroup2`, checks it for null, reads it again into `viewGroup3`, checks again, and reads it a third time into `viewGroup4` before calling `getChildAt(...).requestFocus()`. The same happens for the subtitle container. Across both player branches that makes twelve field reads and twelve uninitialized-property checks for logic that needs one read and one check per jump. It also makes sixteen temporaries with names like `viewGroup11` and `iMin4`. The real risk is drift: a fix made in the EPlayer branch and forgotten in the ESPlayer branch would give the two players different focus behaviour.

I want one row handler that both list kinds call, and two small accessors that fetch the right container for the current target. Each accessor keeps the Kotlin lateinit semantics. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today and then `throw null`. Otherwise it returns the container. The accessors choose the player class from `this.kind`: kind 1 reads through an `EPlayer` cast and anything else through an `ESPlayer` cast. That is the same mapping the `switch` in `onKey` already uses, and the helpers are only reached from kind 1 and the default branch.

I considered two other approaches. One was to read both containers up front in each case and pass them in. That would move the lateinit check earlier: a key-up, or a plain up or down key, arriving before the player has assigned its containers would suddenly throw. Today only a left key with the flag false touches `audioContainer`, and only a right key with the flag true touches `subtitleContainer`. Lazy accessors keep exactly that timing. The other option was `instanceof` on the target. It would quietly accept an ESPlayer passed with kind 1, but today that combination fails with a ClassCastException, and the constructor doc promises that. Following `kind` keeps the promise.

The casts stay in the case branches, before anything else happens. Kind 1 still casts `view2` to `LinearLayout` and `obj` to `EPlayer` first, and the default branch still casts to `ESPlayer`. A mismatched target therefore still throws ClassCastException on the first key of any action, key-up included, because the casts run before the action is checked. The casted locals and the `EPlayer.initialState` and `ESPlayer.ZERO_INDEX` reads stay where they are. The casts are now mostly type checks, but they keep the failure point and order identical.

The shared handler takes the column, the row view that received the key, the key code, the event and the flag. It returns false straight away for anything but `KeyEvent.ACTION_DOWN`, which matches the current outer `if (event.getAction() == 0)`. It computes `indexOfChild` once. For up it returns `index <= 0`. Today the code returns true in that case and otherwise breaks to `return false`, so a single boolean expression is the same result. Down becomes `index >= column.getChildCount() - 1` in the same way. Left and right keep their shape: run the jump only for the right flag value, then return true regardless. Any other key returns false, which matches the break out of the inner switch today.

The jump itself moves into a `focusRow` helper. It reads the child count once and, when it is positive, focuses `getChildAt(Math.min(index, count - 1))`. An empty container moves nothing but the key is still consumed, because the `return true` sits in the caller after the flag check, as it does now.

Worked example: a kind 1 listener with the flag false, on row 4 of its column, while the EPlayer's audio container holds three rows. On DPAD_LEFT the current code reads `audioContainer` three times, computes `min(4, 2) = 2`, focuses child 2 and returns true. The new code calls `audioContainer()` once, which casts to `EPlayer` because `kind` is 1. `focusRow` sees a count of 3, focuses child `min(4, 2) = 2`, and the handler returns true. The same listener on DPAD_RIGHT does nothing and returns true in both versions, because the flag is false.

Second example: a kind 2 listener with the flag true, on row 1, while the ESPlayer's subtitle container holds one row. DPAD_RIGHT focuses index `min(1, 0) = 0` and returns true before and after the rewrite. If that same listener gets DPAD_UP on row 0, it returns true under both versions. On row 1 it returns false, so the default focus search moves up.

Edge cases carry over unchanged. If the row is not a child of the column, `indexOfChild` returns -1. Up then consumes the key, and down consumes it only when the column is empty. A jump with index -1 into a non-empty container calls `getChildAt(-1)`, which probably yields null and throws, exactly as the current `viewGroup4.getChildAt(iMin)` would. I deliberately leave that alone because this is a restructuring, not a behaviour change. Reading the container field once instead of three times cannot change results on the UI thread, since nothing can reassign it between those reads.

Kind 0 stays in `onKey`. Its only changes are `KeyEvent.ACTION_DOWN`, `KeyEvent.KEYCODE_DPAD_DOWN` and `KeyEvent.KEYCODE_DPAD_LEFT` in place of 0, 20 and 21. These are compile-time constants with those values, and `KeyEvent` is already imported. In the row handler I use `KEYCODE_DPAD_UP` through `KEYCODE_DPAD_RIGHT` as case labels for the same reason. The header comment still mentions codes 19 to 22, which remains true. I add a sentence saying that both list modes share one row handler and differ only in the player the containers come from.

The public surface does not change. The constructor and the `kind`, `view`, `enabled` and `target` fields stay the same, and the new methods are private. The Kotlin callers build listeners with kinds 1 and 2 for the two players and kind 0 from the settings screen, and all of them keep compiling and getting the same key handling. The comments that described each case move with the logic into the helper, so none of them ends up describing code that is gone.

A test should pin down, for both list kinds, the following: up on the first row is consumed and up on a middle row is not. Down on the last row is consumed. Left with the flag false focuses the clamped audio row, and with the flag true focuses nothing but is still consumed. Right behaves the mirror way with subtitles. An empty container consumes the key without focusing anything. A null container throws UninitializedPropertyAccessException naming the right property, and only for the key and flag that reach it. Key-up returns false. A kind 1 listener given an ESPlayer still throws ClassCastException on the first key.

@@ -4,7 +4,8 @@
  * the same kind of list in an ESPlayer. Only key-down events are handled, using Android's key
  * codes 19 to 22 (up, down, left, right). In the two list modes, the flag decides which column
  * this list is: left jumps to the audio rows when the flag is false, and right jumps to the
- * subtitle rows when it is true.
+ * subtitle rows when it is true. Both list modes share one row handler and differ only in which
+ * player the audio and subtitle containers are read from.
  */
 package app.tv;
 
@@ -47,16 +48,16 @@
                 ActionCallback actionCallback = (ActionCallback) obj;
                 // Only ACTION_DOWN (0) is handled. Key-up events return false and are left to the
                 // default handling.
-                if (event.getAction() == 0) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     // DPAD_DOWN always sends focus to the stored view and is consumed, whatever
                     // the flag is.
-                    if (i == 20) {
+                    if (i == KeyEvent.KEYCODE_DPAD_DOWN) {
                         view2.requestFocus();
                         return true;
                     }
                     // DPAD_LEFT runs the callback only when the flag is set. Otherwise it falls
                     // through to return false, so normal focus search moves left.
-                    if (z && i == 21) {
+                    if (z && i == KeyEvent.KEYCODE_DPAD_LEFT) {
                         actionCallback.invoke();
                         return true;
                     }
@@ -64,161 +65,102 @@
                 return false;
             case 1:
                 // The view receiving the key is expected to be a direct child of this
-                // LinearLayout. Its child index is used as the row number.
+                // LinearLayout. Its child index is used as the row number. The casts run before
+                // any key is looked at, so a mismatched target still fails on the first key.
                 LinearLayout linearLayout = (LinearLayout) view2;
                 EPlayer ePlayer = (EPlayer) obj;
                 int i3 = EPlayer.initialState;
-                if (event.getAction() == 0) {
-                    int iIndexOfChild = linearLayout.indexOfChild(view);
-                    switch (i) {
-                        case 19:
-                            // DPAD_UP on the first row is consumed so focus cannot leave the top
-                            // of the column. On other rows, break falls through to return false
-                            // and the default focus search moves up.
-                            if (iIndexOfChild <= 0) {
-                                return true;
-                            }
-                            break;
-                        case 20:
-                            // DPAD_DOWN on the last row is consumed in the same way. Earlier rows
-                            // let the default focus search move down.
-                            if (iIndexOfChild >= linearLayout.getChildCount() - 1) {
-                                return true;
-                            }
-                            break;
-                        case 21:
-                            // The left jump keeps the row when it can. Row 4 with three audio rows
-                            // focuses index min(4, 2) = 2. An empty audio container moves nothing.
-                            if (!z) {
-                                ViewGroup viewGroup2 = ePlayer.audioContainer;
-                                if (viewGroup2 == null) {
-                                    // These are Kotlin lateinit checks. Reaching this before the
-                                    // player has assigned its container throws
-                                    // UninitializedPropertyAccessException.
-                                    Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
-                                    throw null;
-                                }
-                                if (viewGroup2.getChildCount() > 0) {
-                                    ViewGroup viewGroup3 = ePlayer.audioContainer;
-                                    if (viewGroup3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
-                                        throw null;
-                                    }
-                                    int iMin = Math.min(iIndexOfChild, viewGroup3.getChildCount() - 1);
-                                    ViewGroup viewGroup4 = ePlayer.audioContainer;
-                                    if (viewGroup4 != null) {
-                                        viewGroup4.getChildAt(iMin).requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // DPAD_LEFT is consumed even when no jump happens, so the default
-                            // search never moves focus out to the left.
-                            return true;
-                        case 22:
-                            // The right jump only happens when the flag is true. It targets the
-                            // subtitle container and clamps the row the same way, so row 1 with
-                            // one subtitle row focuses index 0.
-                            if (z) {
-                                ViewGroup viewGroup5 = ePlayer.subtitleContainer;
-                                if (viewGroup5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
-                                    throw null;
-                                }
-                                if (viewGroup5.getChildCount() > 0) {
-                                    ViewGroup viewGroup6 = ePlayer.subtitleContainer;
-                                    if (viewGroup6 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
-                                        throw null;
-                                    }
-                                    int iMin2 = Math.min(iIndexOfChild, viewGroup6.getChildCount() - 1);
-                                    ViewGroup viewGroup7 = ePlayer.subtitleContainer;
-                                    if (viewGroup7 != null) {
-                                        viewGroup7.getChildAt(iMin2).requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            // DPAD_RIGHT is consumed even when nothing was focused. Other keys
-                            // leave the switch and return false.
-                            return true;
-                    }
-                }
-                return false;
+                return onRowKey(linearLayout, view, i, event, z);
             default:
-                // The default mode is the same logic run against ESPlayer's containers. Any kind
-                // other than 0 or 1 ends up here, so the target must be an ESPlayer.
+                // The default mode is the same row logic run against ESPlayer's containers. Any
+                // kind other than 0 or 1 ends up here, so the target must be an ESPlayer.
                 LinearLayout linearLayout2 = (LinearLayout) view2;
                 ESPlayer eSPlayer = (ESPlayer) obj;
                 int i4 = ESPlayer.ZERO_INDEX;
-                if (event.getAction() == 0) {
-                    int iIndexOfChild2 = linearLayout2.indexOfChild(view);
-                    switch (i) {
-                        case 19:
-                            if (iIndexOfChild2 <= 0) {
-                                return true;
-                            }
-                            break;
-                        case 20:
-                            if (iIndexOfChild2 >= linearLayout2.getChildCount() - 1) {
-                                return true;
-                            }
-                            break;
-                        case 21:
-                            if (!z) {
-                                ViewGroup viewGroup8 = eSPlayer.audioContainer;
-                                if (viewGroup8 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
-                                    throw null;
-                                }
-                                if (viewGroup8.getChildCount() > 0) {
-                                    ViewGroup viewGroup9 = eSPlayer.audioContainer;
-                                    if (viewGroup9 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
-                                        throw null;
-                                    }
-                                    int iMin3 = Math.min(iIndexOfChild2, viewGroup9.getChildCount() - 1);
-                                    ViewGroup viewGroup10 = eSPlayer.audioContainer;
-                                    if (viewGroup10 != null) {
-                                        viewGroup10.getChildAt(iMin3).requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            return true;
-                        case 22:
-                            if (z) {
-                                ViewGroup viewGroup11 = eSPlayer.subtitleContainer;
-                                if (viewGroup11 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
-                                    throw null;
-                                }
-                                if (viewGroup11.getChildCount() > 0) {
-                                    ViewGroup viewGroup12 = eSPlayer.subtitleContainer;
-                                    if (viewGroup12 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
-                                        throw null;
-                                    }
-                                    int iMin4 = Math.min(iIndexOfChild2, viewGroup12.getChildCount() - 1);
-                                    ViewGroup viewGroup13 = eSPlayer.subtitleContainer;
-                                    if (viewGroup13 != null) {
-                                        viewGroup13.getChildAt(iMin4).requestFocus();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            return true;
-                    }
+                return onRowKey(linearLayout2, view, i, event, z);
+        }
+    }
+
+    /**
+     * Handles one key for a row of a list column. Both list kinds share this logic and differ
+     * only in which player the audio and subtitle containers are read from.
+     */
+    private boolean onRowKey(LinearLayout column, View row, int keyCode, KeyEvent event, boolean z) {
+        // Only ACTION_DOWN is handled. Key-up events return false and are left to the default
+        // handling.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = column.indexOfChild(row);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // DPAD_UP on the first row is consumed so focus cannot leave the top of the
+                // column. On other rows it returns false and the default focus search moves up.
+                return index <= 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // DPAD_DOWN on the last row is consumed in the same way. Earlier rows let the
+                // default focus search move down.
+                return index >= column.getChildCount() - 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // The left jump only happens when the flag is false. DPAD_LEFT is consumed even
+                // when no jump happens, so the default search never moves focus out to the left.
+                if (!z) {
+                    focusRow(audioContainer(), index);
                 }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The right jump only happens when the flag is true. DPAD_RIGHT is consumed even
+                // when nothing was focused.
+                if (z) {
+                    focusRow(subtitleContainer(), index);
+                }
+                return true;
+            default:
+                // Other keys return false and are left to the default handling.
                 return false;
         }
     }
+
+    /**
+     * Focuses the row of the container that matches the given row, keeping the row when it can.
+     * Row 4 with three rows focuses index min(4, 2) = 2, and row 1 with one row focuses index 0.
+     * An empty container moves nothing.
+     */
+    private static void focusRow(ViewGroup container, int index) {
+        int count = container.getChildCount();
+        if (count > 0) {
+            container.getChildAt(Math.min(index, count - 1)).requestFocus();
+        }
+    }
+
+    /**
+     * Reads the audio container of the target player, an EPlayer for kind 1 and an ESPlayer
+     * otherwise. This is a Kotlin lateinit property, so reaching it before the player has
+     * assigned its container throws UninitializedPropertyAccessException.
+     */
+    private ViewGroup audioContainer() {
+        ViewGroup container = this.kind == 1
+                ? ((EPlayer) this.target).audioContainer
+                : ((ESPlayer) this.target).audioContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("audioContainer");
+            throw null;
+        }
+        return container;
+    }
+
+    /**
+     * Reads the subtitle container of the target player in the same way, with the same lateinit
+     * check.
+     */
+    private ViewGroup subtitleContainer() {
+        ViewGroup container = this.kind == 1
+                ? ((EPlayer) this.target).subtitleContainer
+                : ((ESPlayer) this.target).subtitleContainer;
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subtitleContainer");
+            throw null;
+        }
+        return container;
+    }
 }
